The main screen tests check restoration after recreation on only one path: social links, then the language entry. Nothing checks what a recreated activity shows when the user never opened the drawer, or after choosing find us. Nothing checks that the about or language entries leave the restored content alone after find us. Nothing checks that the social links list still works after a restore, or that the drawer can still change the content afterwards. The restore behaviour should be pinned for every content destination, so that a regression in saved state shows up as a failing test.

The existing `recreationReplaysTheLastChoiceAsRestore` builds a `MainActivity` and picks entry 1 and then entry 2. It consumes the language screen it started, recreates the controller, and asserts two things: nothing further was started, and the content is a `SocialLinksFragment`. That is the only place where the suite looks at recreation. It shows that an activity-starting entry picked after social links does not change what comes back. It says nothing about the other destinations the drawer can put into the container.

There are three content destinations visible in this class: `HomeFragment` at start, `SocialLinksFragment` at entry 1 and `FindUsFragment` at entry 5. Entries 2 and 3 start activities, and entry 4 is disabled. For the home screen, the restored state is the one the activity starts with, and the suite never checks that a recreated activity still shows home, the toolbar logo and the two tab titles. For find us, nothing checks that the fragment or its contact text comes back. For social links, the existing check looks only at the fragment class, not at the list inside it. Nothing checks that the drawer still works on the recreated instance or that a choice made there becomes the new restored one.

To keep the new cases short I want one helper that builds the activity, picks a series of drawer positions and recreates it. It returns the controller, so each test only states the path and the expectations. It idles the main looper after `recreate()`, the same way `pick` does after a click. This lets the restored fragment transaction settle and lays out the links list before a test reads `getChildAt`. The helper leaves the started-activity queue alone. Any activity started by the picks stays queued in order, and the caller consumes it with the inherited `nextStartedActivity` after recreation.

I thought about rewriting the existing recreation test on top of the helper, but I leave it as it is. It consumes the language screen before recreating, which is a slightly different and useful order. The task is to add coverage, not to reshape a check that already passes for a good reason.

I also thought about one parameterised test over the drawer positions. The expectations differ too much for that. Home is checked through the tab titles and the logo, find us through its text, and social links through its list and a click. Entries 2 and 3 need their started activities consumed. A table of positions would hide those differences. It would also need a different runner, while the class already inherits its setup from `AppTestCase`. Separate small tests placed next to the test they extend read better.

The first new case goes right after the drawer test. It uses `recreatedAfter(5, 3, 2)`. Under today's code the drawer test already shows that entries 3 and 2, picked after 5, leave `FindUsFragment` in place, but it stops before recreation. With the helper, the queue after recreation holds the about screen and then the language screen. The second carries `FORCE_SHOW` as true, and after those two `getNextStartedActivity()` returns null. The content is `FindUsFragment`. So picking 5, 3 and 2 and recreating gives exactly two started activities, in the order about then language, and the find us content.

After the existing recreation test come two more cases. The find us case does not use the helper, because I want to compare the visible text before and after recreation rather than repeat a literal. It picks 1 and then 5, gathers the text of the fragment's view with `texts`, recreates, idles, and asserts three things. The content is `FindUsFragment`, nothing was started, and the gathered text list is equal to the one from before. This is stricter than checking one string, because every shown `TextView` must come back in the same tree order.

The other case pins that the drawer still drives the container on a restored instance. `recreatedAfter(1)` yields social links. Picking 5 on the recreated activity must give `FindUsFragment`. A second recreation must then restore find us and not social links, so the last choice is what replays. Nothing is started along the way, which I assert once at the end.

After the home tabs test I add the no-choice case. `recreatedAfter()` with no positions simply recreates a fresh activity. The `languageChangedElsewhereRelaunchesOnResume` test shows that setup and a pause and resume start nothing. So asserting a null next activity after recreation is fair. The content must be `HomeFragment` and the toolbar logo must be set. The shown text inside `homeTabs` must equal the list "Magazines", "Coupons". That is the same exact list the home test asserts before any recreation, so the restored tabs keep both titles and their order.

At the end of the file goes the social links case. After `recreatedAfter(1)` the list found by `R.id.linksList` must show "Facebook" in its first child. A click on position 1 must still produce the "No browser is installed" toast, which is the existing behaviour when no `ResolveInfo` is registered. I do not repeat the chooser half here. It depends only on the package manager shadow, not on restored state, and the existing test covers it fully.

One thing I have to be careful about is the started-activity queue across recreation. Intents started before `recreate()` stay queued, and `getNextStartedActivity` returns the oldest first. So consuming about and then language after recreation sees the same order as consuming them before. Anything recreation itself started would come after them and trip the final null check. The existing test uses the same shadow call to prove that recreation starts nothing, so this is the established way to check it.

Another edge is layout after recreation. The existing social test reads `links.getChildAt(0)` right after `pick`, which idles the looper. The recreated activity needs the same idle, or the children may not exist yet. That is why the helper and the inline find us case both idle after `recreate()`.

I do not touch the disabled entry 4 beyond what the drawer test already asserts. Clicking a disabled row goes through `performItemClick` regardless of `isEnabled`, and nothing in this class says what the listener does with it. A test for that would assert behaviour I cannot ground here.

The header comment lists what the class checks and which helpers it has. I extend it to say that each destination is checked after recreation, and that a helper recreates the activity after a series of clicks, so the description stays true. No new imports are needed. `ActivityController`, `ListView`, `Toolbar`, `ShadowToast` and `RuntimeEnvironment` are already imported. The fully qualified `java.util.Arrays` and `android.os.Looper` follow the style the class already uses. Nothing outside the test changes, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check its navigation drawer, how it restores after
  * recreation, a language change made elsewhere, the two home tabs with refresh, and the social
- * links list. Helpers find the fragment in the content container, click a drawer row, and gather
- * the visible text of a view tree. Activities that the drawer starts are checked through the
+ * links list, including what each drawer destination shows once the activity is recreated.
+ * Helpers find the fragment in the content container, click a drawer row, recreate the activity
+ * after a series of clicks, and gather the visible text of a view tree. Activities that the
+ * drawer starts are checked through the
  * inherited nextStartedActivity, and language and server data are set through inherited helpers.
  */
 package com.ixrelin.motherchildguide;
@@ -55,6 +57,21 @@
         ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(null, position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a MainActivity, picks each drawer position in turn and then recreates it. The main
+     * looper is idled afterwards so the restored content is attached and laid out. Activities
+     * started by the picks stay queued in order for the caller to consume.
+     */
+    private static ActivityController<MainActivity> recreatedAfter(int... positions) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int position : positions) {
+            pick(controller.get(), position);
+        }
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
     }
 
     /**
@@ -98,6 +115,17 @@
     }
 
     @Test
+    public void activityEntriesPickedAfterFindUsLeaveItToBeRestored() {
+        ActivityController<MainActivity> controller = recreatedAfter(5, 3, 2);
+        // Entries 3 and 2 each started their activity once, before recreation, in that order, and
+        // recreation itself starts nothing more.
+        nextStartedActivity(AboutActivity.class);
+        assertTrue(nextStartedActivity(ChooseLanguageActivity.class).getBooleanExtra(ChooseLanguageActivity.FORCE_SHOW, false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(content(controller.get()) instanceof FindUsFragment);
+    }
+
+    @Test
     public void recreationReplaysTheLastChoiceAsRestore() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         pick(controller.get(), 1);
@@ -109,6 +137,36 @@
         controller.recreate();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(content(controller.get()) instanceof SocialLinksFragment);
+    }
+
+    @Test
+    public void findUsIsRestoredShowingTheSameText() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(controller.get(), 1);
+        pick(controller.get(), 5);
+        List<String> before = texts(content(controller.get()).getView(), new ArrayList<>());
+
+        // Every shown text of the find us screen comes back in the same order after recreation.
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(content(controller.get()) instanceof FindUsFragment);
+        assertEquals(before, texts(content(controller.get()).getView(), new ArrayList<>()));
+    }
+
+    @Test
+    public void drawerStillWorksAfterRecreationAndTheNewChoiceIsRestored() {
+        ActivityController<MainActivity> controller = recreatedAfter(1);
+        assertTrue(content(controller.get()) instanceof SocialLinksFragment);
+
+        // A choice made on the recreated activity replaces the content and is what the next
+        // recreation restores.
+        pick(controller.get(), 5);
+        assertTrue(content(controller.get()) instanceof FindUsFragment);
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(content(controller.get()) instanceof FindUsFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +202,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idleUntil(() -> MyApplication.getInstance().getMagazines().size() == 1);
         assertEquals("Autumn issue", MyApplication.getInstance().getMagazines().get(0).getName_en());
+    }
+
+    @Test
+    public void recreationWithoutAChoiceRestoresHomeWithBothTabs() {
+        ActivityController<MainActivity> controller = recreatedAfter();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(content(controller.get()) instanceof HomeFragment);
+        assertNotNull(((Toolbar) controller.get().findViewById(R.id.toolbar)).getLogo());
+        // The restored home screen shows the same two tab titles, in the same order.
+        assertEquals(java.util.Arrays.asList("Magazines", "Coupons"),
+                texts(controller.get().findViewById(R.id.homeTabs), new ArrayList<>()));
     }
 
     @Test
@@ -170,4 +239,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("https://twitter.com/", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void socialLinksAreRestoredAndStillRespondToClicks() {
+        ActivityController<MainActivity> controller = recreatedAfter(1);
+        ListView links = controller.get().findViewById(R.id.linksList);
+        assertEquals("Facebook", texts(links.getChildAt(0), new ArrayList<>()).get(0));
+
+        // The restored list keeps its click handling: with nothing able to view the Twitter link,
+        // the app still only toasts.
+        links.performItemClick(links.getChildAt(1), 1, 1);
+        assertEquals("No browser is installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
